The tackle registration replay is harder to change safely than it should be. The rule that a line or brake setting is sent only when both its code and its detail are present is written out twice, with forced non-null assertions. The response handling mixes three jobs in one callback: recognising the outcome, updating the local record, and telling the caller. Please restructure this so that the pair rule exists once, and so that local updates are separate from success and failure reporting. The mutation sent, the local updates, the callbacks and the stored data must all stay as they are.

The awkwardness sits in two parts of this class. generateMutation builds a RegisterMyTackleSettingAssociatedInput for the line setting and then repeats the same construction for the brake setting. The handler inside restore then decides what the server's answer means, writes to the local record and invokes the caller's callbacks, all in one lambda. Neither part gives a wrong result that I can point to. The problem is that a change to either one has to be made carefully in several branches at once.

I start with the settings. Both blocks check that the data code and the data detail are non-null, and only then call the builder. The rule is the same, yet only the line setting block carries the comment that explains it. If somebody later adjusts the rule for line settings and overlooks the brake block, the two settings of one request follow different rules, and nothing in the code signals that this is a mistake.

The `!!` operators come from the same arrangement. lineSettingDataCode and its companions are mutable properties, so Kotlin does not smart-cast them after the null check, and each block has to assert what it has just tested. If the two values arrive as function parameters, the check is enough for the compiler and the assertions disappear. Each property is then also read only once per build, so the value that is checked is certainly the value that is sent.

I therefore want one private function, buildSetting, that takes a nullable code and a nullable detail and returns either a complete input object or null. The mutation builder calls it once with the line values and once with the brake values. The present code already passes nullable variables to lineSetting and brakeSetting on the builder, so handing over a nullable result there is nothing new.

An example shows that the request does not change. Suppose lineSettingDataCode is 2, lineSettingDataDetail is null, brakeSettingDataCode is 1 and brakeSettingDataDetail is "A". Today the line condition fails, so lineSetting stays null, while the brake block builds an input with code 1 and detail "A". With the shared function, the call with 2 and null returns null, and the call with 1 and "A" builds the same input. The builder receives the same pair of arguments in both versions.

Dropping an incomplete pair silently is debatable, and I consider whether a half-filled setting should be reported instead. I leave it alone, because the current rule is clearly deliberate: the comment beside it gives code 2 with a null detail as its example. Changing that would alter what the server receives, which is a separate decision. What I can do is move the explanation to the function that applies the rule, and point the comment on the detail property at buildSetting instead of generateMutation.

The response handler needs more thought. After its first early return, it has three outcomes. An error with the code "AlreadyExists" starts updateCloudToLocalInfo, whose Boolean result chooses between success and failure. A response without a tackle invokes failure. A tackle has its id written through one of two update methods, and then success is invoked. As a result the choice of callback is spread over all three branches, with `return@restore` holding them apart.

Underneath, every one of those branches produces a single Boolean: either the local record has been dealt with or it has not. That suggests the split. The lambda in restore keeps the connection to the caller's callbacks and turns one Boolean into success or failure. A function named updateLocalTackle works out the Boolean from the response. From then on, the two callbacks for a recognised response are chosen in one place.

updateLocalTackle cannot simply return that Boolean, because updateCloudToLocalInfo delivers its result through a callback and probably finishes after the call returns. So I give the function a completion parameter. The branch that writes a tackleId does not need one: it makes its calls and is done. I put it in writeServerTackleId, which returns false when there is no tackle and true after the write, and updateLocalTackle passes that value straight to completion. Forcing both branches into the callback form would only bring back the nesting I am trying to remove.

A second example follows the tackle path. Let the response hold a tackle with tackleId "T9" whose product seriesId equals NewXMyDataSeriesId.WAKASAGI.seriesId, and let localTackleId be "L1". The present lambda calls updateTackleId_wakasagi("T9", "L1") and then invokes success with the data. In the new form writeServerTackleId makes the same call with the same arguments and returns true, completion receives true, and success is invoked with the same data. For any other series, updateTackleId is called with "T9" and "L1" instead.

The order of checks matters and I keep it. The error type is examined before the tackle type, so "AlreadyExists" still leads to the cloud-to-local update and never reaches the writing of a tackleId. An error with any other code falls through, finds no tackle if the response holds only that error, and ends in failure as it does now. If updateCloudToLocalInfo reports false, completion receives false and failure is invoked, which again matches the present behaviour. The local write also still happens before success is invoked, so a caller that reads the record in its callback finds the new id.

Stored data is the constraint I watch most closely. The restoration manager passes this class to a JSON conversion, so the property names and types are effectively a saved format. That rules out the tempting alternative of grouping each code and detail into a small settings class held as a property: it would make the pair explicit, but requests already saved on a device would probably no longer load their settings. Private functions hold no state, so the four setting properties stay flat and the saved form is untouched.

I also decide against moving the two new response functions into the base class or the restoration manager. They depend on this mutation's own Data type and on localTackleId, so they belong next to restore. I keep them private, which means no caller gains a new entry point or has to change. I pass the whole Data object between them instead of its nested parts, because that type is already named here and both functions start from registerMyTackleWithSettings.

Tests should pin down the behaviour that must survive. For generateMutation, I would cover a complete pair, a missing code and a missing detail, for line and for brake, and compare the resulting input. For restore, I would cover "AlreadyExists" with a true and a false update result, a tackle in the WAKASAGI series, a tackle in another series, and a response holding neither. Each case should check that exactly one callback is invoked, and the two tackle cases that the expected update method receives the server id first and localTackleId second. The restore cases probably need a substitute for the manager behind MReelManager.getInstance(), and how easily that can be provided still has to be checked.

@@ -47,7 +47,7 @@
     // LineSetting
     var lineSettingDataCode: Int? = null
     /**
-     * The code and detail of each setting are only sent as a pair; see generateMutation.
+     * The code and detail of each setting are only sent as a pair; see buildSetting.
      */
     var lineSettingDataDetail: String? = null
 
@@ -87,24 +87,6 @@
 
     override fun <D : Operation.Data, T, V : Operation.Variables> generateMutation(): Mutation<D, T, V>? {
 
-        var lineSetting: RegisterMyTackleSettingAssociatedInput? = null
-        // A setting is sent only if both its code and its detail are non-null; for example, code 2
-        // with a null detail leaves lineSetting null, so no line setting is included.
-        if (lineSettingDataCode != null && lineSettingDataDetail != null) {
-            lineSetting = RegisterMyTackleSettingAssociatedInput.builder()
-                    .dataCode(lineSettingDataCode!!)
-                    .dataDetail(lineSettingDataDetail!!)
-                    .build()
-        }
-
-        var brakeSetting: RegisterMyTackleSettingAssociatedInput? = null
-        if (brakeSettingDataCode != null && brakeSettingDataDetail != null) {
-            brakeSetting = RegisterMyTackleSettingAssociatedInput.builder()
-                    .dataCode(brakeSettingDataCode!!)
-                    .dataDetail(brakeSettingDataDetail!!)
-                    .build()
-        }
-
         val steps = RegisterMyTackleWithSettingsInput.builder()
                 .modelNumber(modelNumber)
                 .serialNumber(serialNumber)
@@ -114,14 +96,30 @@
                 .purchaseStoreName(purchaseStoreName)
                 .firmwareVersion(firmwareVersion)
                 .note(note)
-                .lineSetting(lineSetting)
-                .brakeSetting(brakeSetting)
+                .lineSetting(buildSetting(lineSettingDataCode, lineSettingDataDetail))
+                .brakeSetting(buildSetting(brakeSettingDataCode, brakeSettingDataDetail))
 
                 .build()
 
         return RegisterMyTackleWithSettingsMutation.builder()
                 .input(steps)
                 .build() as? Mutation<D, T, V>
+    }
+
+    /**
+     * Builds one setting of the mutation. A setting is sent only if both its code and its detail
+     * are non-null; for example, code 2 with a null detail gives null, so that setting is not
+     * included.
+     */
+    private fun buildSetting(dataCode: Int?, dataDetail: String?): RegisterMyTackleSettingAssociatedInput? {
+        if (dataCode == null || dataDetail == null) {
+            return null
+        }
+
+        return RegisterMyTackleSettingAssociatedInput.builder()
+                .dataCode(dataCode)
+                .dataDetail(dataDetail)
+                .build()
     }
 
     /**
@@ -138,35 +136,50 @@
                 return@restore
             }
 
-            // AlreadyExistsの場合
-            val errorType = data.registerMyTackleWithSettings().asCustomErrorType()
-            // The Boolean result of updateCloudToLocalInfo decides whether success or failure is
-            // reported.
-            if (errorType?.code() == "AlreadyExists") {
-                MReelManager.getInstance().mrAmplifyRestorationManager.updateCloudToLocalInfo(localTackleId, {
-                    if (it) { success?.invoke(data) } else { failure?.invoke() }
-                })
-                return@restore
-            }
-
-            // シリーズに応じてtackleIdの更新先を切り替える
-            val myTackleType = data.registerMyTackleWithSettings().asMyTackleType()
-            // A response that is neither the AlreadyExists error nor a tackle is treated as
-            // failure.
-            if (myTackleType == null) {
-                failure?.invoke()
-                return@restore
-            }
-
-            // Tackles whose product series matches WAKASAGI are updated through
-            // updateTackleId_wakasagi, and all others through updateTackleId.
-            if (myTackleType.product().seriesId() == NewXMyDataSeriesId.WAKASAGI.seriesId) {
-                MReelManager.getInstance().mrAmplifyRestorationManager.updateTackleId_wakasagi(myTackleType.tackleId(), localTackleId)
-            } else {
-                MReelManager.getInstance().mrAmplifyRestorationManager.updateTackleId(myTackleType.tackleId(), localTackleId)
-            }
-
-            success?.invoke(data)
+            updateLocalTackle(data, { isUpdated ->
+                if (isUpdated) { success?.invoke(data) } else { failure?.invoke() }
+            })
         }, failure)
     }
+
+    /**
+     * Updates the local record from the response and passes the outcome to completion: true counts
+     * as success, false as failure.
+     */
+    private fun updateLocalTackle(data: RegisterMyTackleWithSettingsMutation.Data, completion: (Boolean) -> Unit) {
+        // AlreadyExistsの場合
+        val errorType = data.registerMyTackleWithSettings().asCustomErrorType()
+        // The Boolean result of updateCloudToLocalInfo is the outcome in this case.
+        if (errorType?.code() == "AlreadyExists") {
+            MReelManager.getInstance().mrAmplifyRestorationManager.updateCloudToLocalInfo(localTackleId, {
+                completion(it)
+            })
+            return
+        }
+
+        completion(writeServerTackleId(data))
+    }
+
+    /**
+     * Writes the server tackleId against localTackleId. Returns false if the response holds no
+     * tackle.
+     */
+    private fun writeServerTackleId(data: RegisterMyTackleWithSettingsMutation.Data): Boolean {
+        val myTackleType = data.registerMyTackleWithSettings().asMyTackleType()
+        if (myTackleType == null) {
+            return false
+        }
+
+        // シリーズに応じてtackleIdの更新先を切り替える
+        // Tackles whose product series matches WAKASAGI are updated through
+        // updateTackleId_wakasagi, and all others through updateTackleId.
+        val restorationManager = MReelManager.getInstance().mrAmplifyRestorationManager
+        if (myTackleType.product().seriesId() == NewXMyDataSeriesId.WAKASAGI.seriesId) {
+            restorationManager.updateTackleId_wakasagi(myTackleType.tackleId(), localTackleId)
+        } else {
+            restorationManager.updateTackleId(myTackleType.tackleId(), localTackleId)
+        }
+
+        return true
+    }
 }
